In the story writer, a step snapshot is captured the moment it is requested, even if the dashboard page is still loading, so the thumbnail can show a half-drawn page. A snapshot requested during a load should wait until the dashboard is reported as loaded, but never longer than about ten seconds. Only the newest waiting request counts. It is given up if another load starts first, the dashboard turns out to be missing, or the view is destroyed. `isSnapShotPending` should be true while a snapshot waits. Requests made when nothing is loading must behave as today.

`captureSnapshot` has one condition today: external storage must be mounted. If it is, `SnapshotManager.captureView` runs immediately with the web view and a `StepSnapshotSaver` built from the space, story and step ids. Nothing in the function asks whether the web view has anything finished to show.

The fragment already receives the information that is missing. `onDashboardLoadingStartEvent` and `onDashboardLoaded` are both subscribed here, but they only forward to the superclass, and `onDashboardMissingError` only shows a message. The cause of the problem is that the fragment learns when a load starts and ends, but `captureSnapshot` never hears about it. `isSnapShotPending` has a fitting name for the state I need, yet neither `captureSnapshot` nor these handlers write it.

The only caller I know of is the writer's event handler, which calls `captureSnapshot(step, event.position == 0)` and uses no return value. So I can keep the signature and postpone the work inside the fragment. Making the caller wait instead would move page-loading knowledge into a class that only reacts to story events.

What I hold back is the finished `StepSnapshotSaver`, not the step. The saver gets its space id from `getCurrentSpace()`, and that value should be the one that applied when the snapshot was requested. If I kept only the step and looked the space up ten seconds later, a change of space in between would file the picture under the wrong key. The activity, in contrast, is only needed for the capture itself, so I read it at that point.

A held snapshot must not end up showing a different page. I number the loads: `stepLoadCount` goes up with each start event, and the held request remembers the number that was current when it was made. If the numbers differ at release time, the page has moved on and the request is dropped. I considered comparing `selectedStepIndex` of the shared story state, but that depends on whether the index is updated before or after the snapshot request, and I cannot settle that order from this fragment. The load number relies only on events handled here.

Take the ordinary case with values. A start event arrives, and then `captureSnapshot` is called for a step with `canFromBack` false. Under the present lines, `captureView` runs at once against the loading page. Under the new lines, the start event sets `stepLoadCount` to 1 and `isStepDashboardLoading` to true, so the saver is held with load number 1 and `isSnapShotPending` becomes true. When `onDashboardLoaded` arrives, the loading flag goes to false, 1 equals 1, and the same saver is handed to `captureView`.

Now let a second start event arrive before the first load is reported as finished. `stepLoadCount` becomes 2 while the held request still carries 1. When the page finishes, the comparison fails, `isSnapShotPending` returns to false and no picture is taken. Today the half-loaded page would have been saved for that step. Keeping whatever thumbnail the step had is better than storing a picture of another dashboard under its id. This assumes that the page sends one start event per load, which is probably so but still has to be checked.

Waiting only for the loaded event would introduce a new failure. A load that breaks off probably never reaches `onDashboardLoaded`, and an event can also be missed while the fragment is not listening. The loading flag would then stay true and every later snapshot would be held. So each held request also has a limit of 10,000 milliseconds. When the limit expires and no newer load has started, the flag is cleared and the picture is taken of whatever the page shows, which is what happens today without any wait.

The delayed callback compares the held object by identity. If a newer request has replaced the old one, or the view was destroyed and recreated within those ten seconds, the old callback finds a different object or null and does nothing. I prefer that to cancelling the callback in `onDestroyView`, because `removeCallbacks` does not reach the handler's queue once a view is detached from its window.

Threads need some care. The handlers carry a plain `@Subscribe`, so they run on whichever thread posts the event, and events from a web page may well be posted off the main thread. The flag and the counter are therefore volatile, while the held request is only touched on the main thread, through a `post` on the fragment's view. By the time that posted block runs, another load may have begun, so it checks the flag again and leaves the request for the end of the newer load.

A missing or private dashboard ends the load as well, but the page has nothing worth photographing, so the held request is dropped there. The same applies in `onDestroyView`, where I also reset the loading flag so that a recreated view does not start out believing that a load is running. The lines that clear the shared story state stay as they are.

When nothing is loading, the path stays the same. The web view is still resolved with `!!` before the storage check, so a missing web view still throws during the call, even for a request that would then be held. Unmounted storage still skips the snapshot silently. Storage may also be unmounted during the wait, so I check it again on release. The second check uses the same comparison with "mounted", which I move into one small function so that the two places cannot drift apart.

If two requests arrive during one load, the newer one replaces the older one, because the page can only show one step when it settles. An immediate snapshot likewise discards anything still held. A dropped request never reaches its saver, so code that waits for the saver to finish would wait in vain. The storage check already lets that happen today, so callers probably do not depend on it, but the effect of `canFromBack` in the saver is worth checking.

Tests should pin down the order of events. A request without a load captures at once and leaves `isSnapShotPending` false. A request between start and loaded captures exactly once, after loaded, with the space id from the time of the request. Start, request, start, loaded captures nothing. Start and request without a loaded event captures once the ten seconds have passed, and the next request is then immediate. A missing dashboard or `onDestroyView` during the wait captures nothing and sets `isSnapShotPending` back to false.

@@ -4,7 +4,9 @@
  * opener's scope, or from a passed story object that it opens by id. onDestroyView clears the same
  * shared state. onViewCreated forwards the opener's story events into this fragment's own model
  * and replays that model's UI state to the writer activity. User actions from the page all go
- * through setStoryWriterStatus, which may mark the activity's writer as changed.
+ * through setStoryWriterStatus, which may mark the activity's writer as changed. A step snapshot
+ * requested while the dashboard is loading is held back until the load is reported as finished,
+ * or for a limited time when that report never comes.
  */
 package unnamed
 
@@ -42,8 +44,31 @@
     @JvmField
     var isStoryLoaded: Boolean = false
 
+    /**
+     * True while a step snapshot is held back because the dashboard is still loading; false again
+     * once that snapshot has been taken or given up.
+     */
     @JvmField
     var isSnapShotPending: Boolean = false
+
+    /**
+     * The snapshot that isSnapShotPending stands for. Only touched on the main thread.
+     */
+    private var heldSnapshot: HeldSnapshot? = null
+
+    /**
+     * Follows the load events of the page, which may be posted from a thread other than the main
+     * one.
+     */
+    @Volatile
+    private var isStepDashboardLoading: Boolean = false
+
+    /**
+     * Number of loads the page has started. A held snapshot remembers the value, so that it is
+     * never taken of a page loaded after the one it was requested for.
+     */
+    @Volatile
+    private var stepLoadCount: Int = 0
 
     @JvmField
     var selectedDashboardIndex: Int = -1
@@ -118,6 +143,9 @@
         writer.currentStep = null
         // -1 marks no selected step, as opposed to the 0 set when a story is attached in onCreate.
         writer.selectedStepIndex = -1
+        // The page goes away with the view, so a held snapshot has nothing left to show.
+        isStepDashboardLoading = false
+        dropHeldSnapshot()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,8 +178,10 @@
         }
     }
 
+    /**
+     * Takes the step's snapshot at once, or holds it back while the dashboard is still loading.
+     */
     fun captureSnapshot(storyStep: GarrinixStoryStep, canFromBack: Boolean) {
-        val fragmentActivity: FragmentActivity? = activity
         val manager = snapshotManager
         val session = getSettingsRepository().getCurrentSpace()
         val url = session?.spaceId
@@ -160,9 +190,80 @@
         val webView: GarrinixWebView = getWebView()!!
         // A snapshot is taken only while external storage is mounted; otherwise it is skipped
         // silently. The space id may be null.
-        if ("mounted" == Environment.getExternalStorageState()) {
-            // Kept under the keys the step bar reads: space, story and step.
-            SnapshotManager.captureView(webView, fragmentActivity, StepSnapshotSaver(manager, url, storyStep.storyId, storyStep.id, canFromBack))
+        if (isSnapshotStorageMounted()) {
+            // Kept under the keys the step bar reads: space, story and step. They are fixed here,
+            // so a held snapshot is still filed under the space it was requested in.
+            val saver = StepSnapshotSaver(manager, url, storyStep.storyId, storyStep.id, canFromBack)
+            if (isStepDashboardLoading) {
+                holdSnapshot(saver)
+            } else {
+                // This request is newer than anything still held.
+                dropHeldSnapshot()
+                takeSnapshot(webView, saver)
+            }
+        }
+    }
+
+    private fun isSnapshotStorageMounted(): Boolean {
+        return "mounted" == Environment.getExternalStorageState()
+    }
+
+    private fun takeSnapshot(webView: GarrinixWebView, saver: StepSnapshotSaver) {
+        val fragmentActivity: FragmentActivity? = activity
+        SnapshotManager.captureView(webView, fragmentActivity, saver)
+    }
+
+    /**
+     * Keeps the snapshot until the running load ends. It replaces one that is already waiting,
+     * because the page can only show one step once it settles.
+     */
+    private fun holdSnapshot(saver: StepSnapshotSaver) {
+        val held = HeldSnapshot(saver, stepLoadCount)
+        heldSnapshot = held
+        isSnapShotPending = true
+        view?.postDelayed({ onSnapshotWaitExpired(held) }, SNAPSHOT_WAIT_MS)
+    }
+
+    private fun dropHeldSnapshot() {
+        heldSnapshot = null
+        isSnapShotPending = false
+    }
+
+    private fun releaseHeldSnapshot() {
+        val held = heldSnapshot ?: return
+        dropHeldSnapshot()
+        val webView: GarrinixWebView? = getWebView()
+        // A different load number means the page has moved on to something else, and storage may
+        // have been unmounted during the wait.
+        if (held.loadNumber == stepLoadCount && webView != null && isSnapshotStorageMounted()) {
+            takeSnapshot(webView, held.saver)
+        }
+    }
+
+    private fun onSnapshotWaitExpired(held: HeldSnapshot) {
+        // The snapshot may have been taken, dropped or replaced in the meantime.
+        if (heldSnapshot !== held) {
+            return
+        }
+        // The end of this load was never reported; stop waiting for it, so that later snapshots
+        // are not held back as well.
+        if (held.loadNumber == stepLoadCount) {
+            isStepDashboardLoading = false
+        }
+        releaseHeldSnapshot()
+    }
+
+    /**
+     * Settles the held snapshot after a load: taken if the page is shown, dropped otherwise. May
+     * be called off the main thread.
+     */
+    private fun onStepLoadFinished(isPageShown: Boolean) {
+        isStepDashboardLoading = false
+        view?.post {
+            // If another load has begun by now, its own end settles the held snapshot.
+            if (!isStepDashboardLoading) {
+                if (isPageShown) releaseHeldSnapshot() else dropHeldSnapshot()
+            }
         }
     }
 
@@ -194,17 +295,22 @@
     @Subscribe
     override fun onDashboardLoaded(event: DashboardLoadedEvent) {
         super.onDashboardLoaded(event)
+        onStepLoadFinished(true)
     }
 
     @Subscribe
     override fun onDashboardLoadingStartEvent(dashboardLoadingStartEvent: DashboardLoadingStartEvent) {
         super.onDashboardLoadingStartEvent(dashboardLoadingStartEvent)
+        stepLoadCount += 1
+        isStepDashboardLoading = true
     }
 
     @Subscribe
     override fun onDashboardMissingError(event: DashboardMissingEvent) {
         // Reported with the step missing or private message.
         showMissingDashboardError(event, R.string.error_loading_step_missing_or_private)
+        // The page has no dashboard to show, so a held snapshot is given up.
+        onStepLoadFinished(false)
     }
 
     @Subscribe
@@ -230,7 +336,17 @@
         setStoryWriterStatus(StoryWriterStatus.APPLY_FILTER)
     }
 
+    /**
+     * A snapshot waiting for the load with the given number to end.
+     */
+    private class HeldSnapshot(val saver: StepSnapshotSaver, val loadNumber: Int)
+
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Longest time a snapshot is held back for a load whose end is not reported.
+         */
+        private const val SNAPSHOT_WAIT_MS: Long = 10_000L
     }
 }
